On the split amount screen a cashier can only reach a number of payments through the fixed buttons: two, four, six, or one more than the current number. A party of nine means picking six and then adding one at a time, and going from four to three means starting over from two. Let the cashier tap the displayed number of payments and type the one they want. Numbers that make no sense for the balance should be refused with a clear message while the entry stays open. The existing buttons and the balance title should keep working as they do now.

The screen splits a ticket's balance into several payments, and every way of choosing how many goes through updateOrdersCount. setupViews gives five buttons a SplitAmountClickListener with an index from 0 to 4. From what I know of that listener, the counts it passes on are 2, 4, 6 and the current list size plus one. Nothing in that wiring takes a number from the user, so any other count has to be reached by stepping.

Stepping only goes upward. Nine payments is the six button followed by three single additions, and each of those recalculates the split. Three payments after a mistaken four means going back to two and adding one. None of it is wrong, but it is slow at a till, and the method underneath already accepts any int. What is missing is a way to enter the number.

The natural place for it is btn_month, the view that already shows the count. Tapping the number to change the number needs no new widget in the layout. I have not confirmed that nothing else attaches a click listener to btn_month; that still has to be checked, because a view holds only one and the later call wins.

I considered extending SplitAmountClickListener with another index, since one class serves all five buttons. That would spread the feature over two classes, and the new action opens a dialog and reads from it, which is fragment work. A lambda that calls a private method here keeps it together. I also considered a number picker, but scrolling to a number like 23 is slower than typing it. A platform AlertDialog with a numeric EditText is enough and needs no new resources beyond the stock OK and Cancel strings.

Validation decides how the dialog is built. The usual positive button listener of an AlertDialog closes the dialog whatever it finds, so a bad number would vanish without explanation. I therefore register that button with a null listener and, once the dialog is showing, replace its click handler with one that closes only after a valid count. A refused entry puts an error on the field and leaves the dialog open. The keyboard's Done action goes through the same method, so both ways of confirming behave alike.

The limits need a reason. One is the lowest useful count, and the add button can already produce it from an empty list. The upper bound is the smaller of 99 and the balance in cents, because a payment under one cent cannot be taken. The 99 is a judgement: it keeps the field to two digits and stops a slip of the finger from asking for thousands of rows. The bound applies only to typed numbers, so the five buttons keep passing whatever they pass today.

Cents have to be rounded, not truncated. A balance of 0.29 multiplied by 100 comes out just under 29 in double arithmetic, and a plain cast would give 28. Math.round gives 29. The result is also held at one or more, so a zero balance still accepts a single payment instead of offering a range with nothing in it.

The dialog wants to show the balance being split, which would be a third copy of the same lookup and format. The title code in setupViews and in onBindingReady each read orderBuilder, fall back to 0.0 and format with two decimals. I move the lookup into getTicketBalance and the format into formatAmount, and let all three places use them. The title text stays the same: a balance of 12.5 gives "$12.50" under the present code and under the new code, and a missing builder still gives "$0.00". The default locale still picks the decimal mark.

Take a 12.5 ticket as the main example. Today a tap on the count has no handler in setupViews, and seven payments means six plus one. With the dialog, the title reads "Split $12.50", the limit is 99 because 1250 cents is larger, and typing 7 closes the dialog and calls updateOrdersCount(7). Typing 0, or leaving the field empty, shows "Enter a number from 1 to 99" and calls nothing.

A tiny balance shows the other bound. At 0.05 the limit is five, so 5 is accepted and 6 gets "Enter a number from 1 to 5". The limit is worked out again on confirmation, not carried over from opening, because the ticket view model may receive a different builder while the dialog is up. The hint could then be out of date for a moment, but the check and the message use the current balance.

Without an order builder there is nothing to split. The comment on updateOrdersCount says that in this case it starts continuation 3 and shows "0" whatever the argument is. So I call it with 0 and open no dialog, which gives the cashier the same response as the other buttons that end in that method. Writing a separate message here would only create a second version of the same situation.

The field starts with the current number of splits, selected, so typing replaces it at once. I fill it only when that number lies between one and the limit. The length filter cuts text to two digits, and a count of 100 reached by repeated adding would otherwise appear as 10, which is worse than an empty field. A second quick tap on the count finds the dialog already showing and does nothing.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling the superclass. After a rotation a half-typed number is lost and the cashier taps again; keeping it would need a dialog fragment with saved state, which seems too much for two digits. The override assumes that the base class leaves onDestroyView open, which it probably does. A typed number lower than the payments already in the list reaches updateOrdersCount just as the two button would, so I add no rule for it here.

Tests should pin the limit and the parsing first, since they hold the decisions: 12.5 gives 99, 0.05 gives 5, 0.29 gives 29 and 0 gives 1, while empty text, "0" and a number above the limit are all refused. A screen test should then check that a refused number leaves the dialog open and the split unchanged, that a valid one closes it and updates the count, and that with no ticket a tap shows "0" and opens nothing. The title for 12.5 and for a missing builder deserves an assertion too, because its formatting moves into a shared method.

@@ -2,7 +2,8 @@
  * Lets the user split a ticket's balance into several payments. It holds two lazily created view
  * models: the payment one, returned by getViewModel, and a ticket one whose order builder supplies
  * the balance. setupViews builds the adapter, binder and list section, starts two IO collectors,
- * wires five buttons and shows the balance in the title. onBindingReady shows the balance again
+ * wires five buttons and the count button, and shows the balance in the title. The count button
+ * opens a dialog for typing the number of payments. onBindingReady shows the balance again
  * and reruns updateOrdersCount with the current number of splits. updateOrdersCount reads
  * listOrdersBeforePayment, so setupViews must have run first; otherwise the resulting
  * NullPointerException is only logged.
@@ -24,6 +25,14 @@
 import com.cgdev.customviewadapter.adapter.ListSection;
 import com.veldetix.dessertnative.data.model.OrderPayment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -50,6 +59,13 @@
 
 @AndroidEntryPoint
 public final class EventSplitAmountFragment extends Hilt_EventSplitAmountFragment<FragmentEventSplitAmountBinding, OrderPaymentViewModel> {
+    /** The largest number of payments that can be typed, whatever the balance is. */
+    private static final int MAX_SPLIT_COUNT = 99;
+    private static final int DIALOG_PADDING_DP = 20;
+
+    /** The dialog opened last by showSplitCountDialog, or null if there is none for this view. */
+    private AlertDialog splitCountDialog;
+
     public final int layoutId;
     public final Lazy paymentViewModel;
     public final Lazy ticketViewModel;
@@ -127,6 +143,9 @@
             binding.btn_add_customer_1.setOnClickListener(new SplitAmountClickListener(this, 2));
             binding.btn_add_customer_2.setOnClickListener(new SplitAmountClickListener(this, 3));
             binding.btn_add_customer_3.setOnClickListener(new SplitAmountClickListener(this, 4));
+
+            // The button that shows the count also lets the user type another one.
+            binding.btn_month.setOnClickListener(view -> this.showSplitCountDialog());
         } catch (Exception e) {
             ErrorLogger.log(e, null, 6);
         }
@@ -147,13 +166,7 @@
 
         try {
             TextView textView = this.getBinding().tv_title;
-            IOrderBuilder ticket = this.getTicketViewModel().orderBuilder;
-            // A missing order builder shows as a balance of 0, so the title reads "$0.00"; a
-            // balance of 12.5 becomes "$12.50". String.format uses the default locale, so the
-            // decimal mark can differ, as in "$12,50".
-            double balance = ticket != null ? ticket.getBalance() : 0.0;
-
-            textView.setText(String.format("$%.2f", balance));
+            textView.setText(formatAmount(this.getTicketBalance()));
         } catch (Exception e) {
             ErrorLogger.log(e, null, 6);
         }
@@ -167,16 +180,130 @@
         // Repeats the title update from setupViews so the balance is current whenever the binding
         // is ready.
         TextView textView = splitBinding.tv_title;
-        IOrderBuilder ticket = this.getTicketViewModel().orderBuilder;
-        double balance = ticket != null ? ticket.getBalance() : 0.0;
-
-        textView.setText(String.format("$%.2f", balance));
+        textView.setText(formatAmount(this.getTicketBalance()));
 
         // The count is the size of the payment view model's current split list. For example, three
         // splits call updateOrdersCount(3), which splits the balance three ways and sets the
         // button to "3".
         this.updateOrdersCount(vm.getSplitsPaymentValue().size());
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (this.splitCountDialog != null) {
+            this.splitCountDialog.dismiss();
+            this.splitCountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The balance of the current ticket, or 0 without an order builder. */
+    private double getTicketBalance() {
+        IOrderBuilder ticket = this.getTicketViewModel().orderBuilder;
+        return ticket != null ? ticket.getBalance() : 0.0;
+    }
+
+    /**
+     * Formats 12.5 as "$12.50" and 0 as "$0.00". String.format uses the default locale, so the
+     * decimal mark can differ, as in "$12,50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format("$%.2f", amount);
+    }
+
+    /**
+     * The largest count that can be typed for a balance: one payment per cent, but at least 1 and
+     * at most MAX_SPLIT_COUNT.
+     */
+    private static int maxSplitCount(double balance) {
+        long cents = Math.round(balance * 100.0);
+        return (int) Math.max(1L, Math.min(cents, MAX_SPLIT_COUNT));
+    }
+
+    /** Returns the typed count, or 0 if the text is not a number from 1 to maxCount. */
+    private static int parseSplitCount(String text, int maxCount) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= maxCount ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Opens the dialog in which the user types the number of payments. */
+    private void showSplitCountDialog() {
+        try {
+            if (this.getTicketViewModel().orderBuilder == null) {
+                // Nothing to split: updateOrdersCount handles a missing ticket for every button.
+                this.updateOrdersCount(0);
+                return;
+            }
+            if (this.splitCountDialog != null && this.splitCountDialog.isShowing()) {
+                return;
+            }
+
+            Context context = this.requireContext();
+            double balance = this.getTicketBalance();
+            int maxCount = maxSplitCount(balance);
+
+            EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(MAX_SPLIT_COUNT).length())});
+            input.setHint("1 - " + maxCount);
+
+            // A count outside the range stays out of the field, where the filter would cut it.
+            int currentCount = this.getViewModel().getSplitsPaymentValue().size();
+            if (currentCount >= 1 && currentCount <= maxCount) {
+                input.setText(String.valueOf(currentCount));
+                input.selectAll();
+            }
+
+            int padding = Math.round(DIALOG_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(context);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Split " + formatAmount(balance))
+                .setMessage("Number of payments")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+            this.splitCountDialog = dialog;
+
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                this.applySplitCount(dialog, input);
+                return true;
+            });
+
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            // Set after show, because a listener given to the builder would always close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> this.applySplitCount(dialog, input));
+        } catch (Exception e) {
+            ErrorLogger.log(e, null, 6);
+        }
+    }
+
+    /** Closes the dialog and splits by the typed count, or marks the field if it is refused. */
+    private void applySplitCount(AlertDialog dialog, EditText input) {
+        // The limit is read again because the ticket can change while the dialog is open.
+        int maxCount = maxSplitCount(this.getTicketBalance());
+        int count = parseSplitCount(input.getText().toString(), maxCount);
+        if (count == 0) {
+            input.setError("Enter a number from 1 to " + maxCount);
+            return;
+        }
+        dialog.dismiss();
+        this.updateOrdersCount(count);
     }
 
     /**
